Badges in a reply line are always drawn at the size of their image resource, whatever the text size of the view. Where the text is small, a badge taller than the letters pushes its line apart, so lines with a badge are spaced differently from those without. A screen should be able to ask for badges that fit the text: one that is too tall shrinks in proportion until it no longer stretches its line, and a smaller one is left alone. Screens that do not ask must look as they do now.

LocalImageGetter is the single point where a badge gets its size. It parses the resource id, loads the drawable and sets its bounds to the intrinsic width and height. Nothing in that calculation looks at the text the badge sits in, so the same bitmap occupies the same number of pixels beside large type and beside small type. The comment there says the src string comes from setData or setAtData, so both forms of the reply line share this behaviour.

The effect on layout comes from how Android measures an inline image. Html.fromHtml wraps the drawable in an ImageSpan, and that span reports the whole height of the bounds as its ascent, with a descent of zero. The line takes the larger of that and the ascent of the font. A badge no taller than the font's ascent therefore costs nothing, while a taller one raises the line by the difference. This gives me a precise limit: the height to fit is the ascent, not ascent plus descent. Using the full height of the letters would look natural but would still stretch the line by the descent.

I considered letting the caller pass a height in pixels. That moves the problem to every screen, which would have to work out the font metrics itself and keep the number in step with its text size. The view already has its own paint, so a simple on/off choice is enough and the getter can read the ascent when it loads the badge. I also considered always fitting, but that would change the look of screens that were perhaps laid out around the present size, so the choice starts off as false.

Concretely, take a badge with an intrinsic size of 60 by 45 pixels in a view whose font ascent is -39. The present code gives bounds of 0, 0, 60, 45, and the line grows by 6 pixels. With setBadgeFitText(true), the getter sees that 45 exceeds 39, computes 60 times 39 over 45 and sets 0, 0, 52, 39, so the line keeps the font's ascent. A badge of 36 by 30 in the same view keeps 0, 0, 36, 30 under both, because I only scale down; enlarging a small bitmap would just blur it.

The comparison also handles a drawable without an intrinsic size. Such a drawable reports -1 for its height, which is not greater than any ordinary ascent, so it skips the scaling and receives the same bounds as today. The division is safe for the same reason: it is reached only when the height is larger than the text height, which is zero or more. I multiply as a float and round, so the proportions are off by at most half a pixel in width.

Timing needs to be stated plainly. The getter runs while the HTML is being parsed, so switching the option on does nothing to content already in the view; it applies from the next setData or setAtData. That matches initSecondAttribute, which only stores its colour. Likewise, a later change of text size leaves an existing badge as it was until the content is set again. I put both facts in the setter's comment rather than keeping the last arguments around to rebuild the line.

Existing callers need no attention. The comment adapters and CommentListView call setData and setAtData with their present signatures, and none of that changes. With the option off, the width and height passed to setBounds are still the intrinsic ones. The class comment does need a sentence, since it describes how the drawable is sized and now there are two answers.

A test should set a reply with a visible badge, read the ImageSpan out of the view's text and check its drawable's bounds. The cases worth pinning are: the option off, giving the intrinsic size; on with small text, giving a height equal to the negated font ascent and a proportional width; and on with text large enough that the badge already fits, giving the intrinsic size again. One setAtData case with both badges visible would confirm that the sender's and the target's are treated alike.

@@ -3,7 +3,8 @@
  * "sender[badge]@target[badge]: content". Names are bold in their own colours, and the content
  * follows in a third colour. Colours come from styled attributes or the init setters. Each badge
  * is an img tag whose src is a drawable resource id, which LocalImageGetter parses back to load
- * and size the drawable.
+ * and size the drawable. A badge has its intrinsic size, unless setBadgeFitText is on and the badge
+ * is too tall for the text, in which case it is scaled down to fit.
  */
 package com.cyvano.aries.view;
 
@@ -33,6 +34,11 @@
     private int fColor = Color.parseColor("#333333");
     private int sColor = Color.parseColor("#333333");
     private int tColor = Color.parseColor("#333333");
+
+    /**
+     * Whether a badge taller than the text is scaled down so that it does not stretch its line.
+     */
+    private boolean badgeFitText = false;
 
     public TvReplyHtmlView(Context context) {
         this(context, null);
@@ -69,6 +75,19 @@
             sColor = color;
         }
     }
+
+    /**
+     * Chooses whether badges are limited to the height of the text. When on, a badge that is too
+     * tall is scaled down with its proportions kept, and a smaller badge is never enlarged. When
+     * off, which is the default, every badge has its intrinsic size.
+     *
+     * The choice takes effect only on the next setData or setAtData, and the badge is fitted to the
+     * text size the view has at that moment.
+     */
+    public void setBadgeFitText(boolean fitText){
+        badgeFitText = fitText;
+    }
+
     public void setData(String fName,int fType,boolean fVisiable,String content) {
         if (fName == null){
             fName = "";
@@ -122,9 +141,19 @@
         public Drawable getDrawable(String id) {
             // The src string is the decimal resource id written by setData or setAtData.
             Drawable drawable = getResources().getDrawable(Integer.parseInt(id));
-            // Bounds must be set explicitly, or the inline image would have no drawing area; here
-            // it takes its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (badgeFitText){
+                // An inline image counts its whole height as ascent, so the line stays as it is
+                // only while the image is no taller than the ascent of the font.
+                int textHeight = -getPaint().getFontMetricsInt().ascent;
+                if (height > textHeight){
+                    width = Math.round(width * (float) textHeight / height);
+                    height = textHeight;
+                }
+            }
+            // Bounds must be set explicitly, or the inline image would have no drawing area.
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     }
